A custom chat message records only the sender's avatar, in sendUserIcon. The other party has an id, a name and an icon, but the sender has no id and no name. A screen showing an emoji or gift message cannot say who sent it, and it cannot open the sender's profile without a separate lookup. The message should optionally carry the sender's id and display name next to the icon. Messages built without these values must behave exactly as they do now, with both values absent.

The bean is a flat holder of optional values for one custom message. Its header says it carries "other-user and sender fields". For the other user there are three of them: otherUserId, otherUserName and otherUserIcon. For the sender there is only sendUserIcon, whose comment calls it the avatar of the person who sent the emoji. So a receiver can draw the sender's face but has nothing to label it with and no key to act on. That asymmetry is the gap, and it sits entirely in this class. The fix is to give the sender the same identity fields the other user already has.

I want two new String fields, sendUserId and sendUserName, each with a getter and setter in the same plain style as the rest of the bean. They go next to sendUserIcon so the sender's data reads as one group, just as the otherUser fields do. Each gets a short Chinese block comment in the file's existing form.

I considered two alternatives. One is to reuse otherUserId and otherUserName for the sender. That would overload fields whose meaning is "the other user" and would break any message that needs both parties, such as a gift sent from one user to another. The other is to pack the name into remark. That puts display data into a free-text note and forces every reader to parse it. Dedicated fields are clearer and match how the class already models the other party.

Defaults matter because nothing in this class ties fields together. Every String field starts null, and only msgType and cpGift have initializers. The new fields follow the same rule and start null. The header line "every String field starts null" therefore stays true. I only widen its description of the sender fields so it names the id, name and icon. No getter or setter that exists today changes, and msgType, cpGift and friendApplicationType keep their behaviour.

The main edge case is a message built without the new setters, for example by code that has not been updated or by a sender on an older build. Such a bean returns null from getSendUserId and getSendUserName, exactly as an unset sendUserIcon does today. Callers that display the name must handle null, and I say so in the getters' doc comments. If these beans are turned into JSON for the wire, as is likely for a chat payload, the new properties are purely additive. A reader that does not know them probably ignores them, and a payload without them probably decodes to nulls. I still have to check how the serializer treats unknown keys. I add no getters with derived names, so a getter-based serializer gains no property beyond the two real fields.

Here is an example. Today a message built with setMsgType(1), setEmojiName("smile") and setSendUserIcon("a.png") exposes "a.png" as the only sender detail, so the receiver cannot label it. After the change the same builder can also call setSendUserId("1001") and setSendUserName("tester"). getSendUserId then returns "1001" and getSendUserName returns "tester", while getSendUserIcon still returns "a.png". If the builder skips the new setters, both new getters return null and every other getter returns what it returns today.

Placement follows the file's layout. The field declarations go right after sendUserIcon. The sendUserId accessors go after setOtherUserId, and the sendUserName accessors go after setOtherUserName at the end of the class, mirroring the id-then-name pairs for the other user. Nothing else in the class needs to change, and no existing comment becomes false except the header's loose summary, which I tighten.

A test should build a bare CustomMsgBean and assert that getSendUserId and getSendUserName are null. It should then set both, read them back, and confirm that setting them leaves getSendUserIcon, getOtherUserId and getOtherUserName untouched. If there is a serialization round-trip test, it should also pin that a payload lacking the new keys still decodes with those two values null.

@@ -1,6 +1,6 @@
 /*
  * Carries the payload of one custom chat message: a msgType code plus optional room, gift, emoji,
- * other-user and sender fields, with a remark and a send time. Fields are read and written only
+ * other-user and sender (id, name, icon) fields, with a remark and a send time. Fields are read and written only
  * through getters and setters, and no field depends on another, so which ones are filled is left
  * to whoever builds each message. Only msgType and cpGift have initializers, both 0; every String
  * field starts null.
@@ -61,6 +61,16 @@
     private String sendUserIcon;
 
     /*
+    发送者的id
+     */
+    private String sendUserId;
+
+    /*
+    发送者的名字
+     */
+    private String sendUserName;
+
+    /*
     emoji表情链接
      */
     private String emojiImageUrl;
@@ -239,6 +249,17 @@
         this.otherUserId = otherUserId;
     }
 
+    /**
+     * Id of the user who sent this message; null unless the sender set it.
+     */
+    public String getSendUserId() {
+        return sendUserId;
+    }
+
+    public void setSendUserId(String sendUserId) {
+        this.sendUserId = sendUserId;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -254,4 +275,15 @@
     public void setOtherUserName(String otherUserName) {
         this.otherUserName = otherUserName;
     }
+
+    /**
+     * Display name of the user who sent this message; null unless the sender set it.
+     */
+    public String getSendUserName() {
+        return sendUserName;
+    }
+
+    public void setSendUserName(String sendUserName) {
+        this.sendUserName = sendUserName;
+    }
 }
